The quiz can only be played by touch. On a device with a hardware keyboard or number pad there is no quick way to pick an answer, so players have to reach for the screen while the text level is running. Let the number keys, including those on a numeric pad, do what taps do during a round: 1, 2 and 3 choose the alternatives, 4 and 5 use the lifelines, and 0 forces the next text level. A key must do nothing where a tap would be refused, and holding a key must count once. Touch play stays as it is.

The round already has one clear entry point per kind of input. onClickAlternative takes the tapped view, locks everything and passes the answer on, and the text level handler ends in gameTextLevel.forceNextLevel(). What is missing is any route into those entry points other than a finger on a view. The android.view imports bring in View and ViewGroup but nothing for keys, and the opening comment speaks only of taps being routed to the helpers. The text level is something the player races against, so having to reach for the screen costs something in this game.

The natural place to fix this is the activity itself, because it owns the handlers and receives key events that no focused view consumes. I override onKeyDown, translate a number key into the view it stands for, and call the same handler a tap ends up in. The helpers need no knowledge of keyboards, and the locking order in onClickAlternative applies to both kinds of input without being repeated.

The tempting shortcut is to call performClick on the button. That is weaker in one important way: performClick runs the click listener even when isClickable is false, and isClickable is exactly how this class locks the text level. It also depends on how the listeners are attached, which is probably done in the layout. Calling onClickAlternative, onClickLifeline and onClickTextLevel directly removes that dependency, but it leaves me responsible for the check that touch handling normally performs.

So a small predicate, acceptsTap, asks whether the view is shown, enabled and clickable. All three matter. Clickable covers the lock set when an answer is being handled and the text level during the fade-in. Shown covers an alternative that a lifeline has taken off the screen, which should not be selectable from the keyboard either. Enabled covers a lifeline button that is probably disabled once it is spent; if it signals that another way, the lifeline helper gets the same call it would get from a tap.

Take a player pressing 2 while the alternatives are open. Today nothing in this class reacts, and the key falls through to whatever the superclass does with it. With the override, KEYCODE_2 maps to alt2Button, the repeat count is 0, the view accepts taps, and onClickAlternative(alt2Button) runs. A second press of 2 while the answer is still being handled maps to the same button, but the alternatives have been locked by then, so acceptsTap should return false and the key is swallowed without effect.

Holding a key is the case that most needs care. Android delivers repeated down events with a growing repeatCount, and once newQuestion has opened the alternatives again, a held 1 could answer a question the player has not read. Only an event with repeatCount 0 triggers anything; one with repeatCount 1 or more is consumed and ignored. I prefer this to acting on key up, because a key pressed on the previous screen and released on this one would then count as an answer.

Modifiers are the other boundary. Ctrl+1 or Alt+1 may mean something to the system or to a menu, so the mapping is consulted only when hasNoModifiers() is true, and every other combination goes to super.onKeyDown unchanged. That method ignores lock keys, so having Num Lock on does not disable the numeric pad. The pad sends its own codes, such as KEYCODE_NUMPAD_1, so each digit is matched in both forms.

For the remaining actions I stay with digits. Space looks attractive for the text level, but a focused button treats it as a press of itself, so its meaning would depend on focus. Using 4 and 5 for the lifelines and 0 for the text level keeps everything on one pad, and none of these digits doubles as a confirm key. The keys 6 to 9 map to nothing and still reach the superclass.

Two existing comments describe the locks purely in terms of taps, one at the fade-in and one in onClickAlternative. They now protect against keys as well, and the second is worth spelling out: if someone replaced isClickable with another kind of lock, the keyboard would slip past it. The opening comment should mention the keys too. GameActivity extends this class, and nothing I know of it touches key handling, so it should gain the keys without any change of its own.

A test should send each digit, in both its main and numeric pad forms, and check that it has the same effect as tapping the matching view. It should also pin down the refusals: a hidden alternative, a locked button, the text level during the fade-in, an event with repeatCount 1, and Ctrl+1 going to the superclass. The repeat case deserves particular attention, since a mistake there would give answers the player never meant.

@@ -2,7 +2,8 @@
  * Runs one round of the quiz. On start it parses a quiz from the XML resource given by
  * backgroundResId, then hands each question to the image, text-level, alternative and lifeline
  * helpers, which are each built with this activity. Taps on alternatives, lifelines and the text
- * level are routed to those helpers, and incPoints adds the current level's value to the quiz.
+ * level are routed to those helpers, as are the number keys 0 to 5 of a hardware keyboard, and
+ * incPoints adds the current level's value to the quiz.
  * When getNext returns null, the language, the points and a pending-submission flag go into
  * quizState and the end screen starts. Stopping drops the quiz and frees images, so the next
  * onStart begins a new quiz.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -222,8 +224,8 @@
             gameAlternative.newQuestion()
             gameLifeline.newQuestion()
 
-            // The text level becomes tappable only after the fade-in ends, so it cannot be forced
-            // to the next level mid-animation; onClickAlternative locks it again.
+            // The text level accepts taps and its number key only after the fade-in ends, so it
+            // cannot be forced to the next level mid-animation; onClickAlternative locks it again.
             AnimationHelper.fadeIn(this, mainLayout, object : SuperAnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
                     textLevelView.isClickable = true
@@ -245,8 +247,8 @@
 
     fun onClickAlternative(view: View) {
         // All inputs are locked and text-level progress stops before the answer is handled, so no
-        // further tap or level change interferes; view must be a MaterialButton or the cast
-        // throws.
+        // further tap, number key or level change interferes; view must be a MaterialButton or
+        // the cast throws. The number keys rely on this lock too, as acceptsTap reads isClickable.
         gameAlternative.setClickableFalse()
         gameLifeline.setClickableFalse()
         textLevelView.isClickable = false
@@ -263,6 +265,49 @@
         gameTextLevel.forceNextLevel()
     }
 
+    /**
+     * Lets the number keys stand in for taps: 1 to 3 choose the alternatives, 4 and 5 use the
+     * lifelines and 0 forces the next text level. All other keys go to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+1 are left to the system.
+        val target = if (event.hasNoModifiers()) getKeyTarget(keyCode) else null
+
+        if (target == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key repeats, and must not go on to answer the next question as well.
+        if (event.repeatCount == 0 && acceptsTap(target)) {
+            when (target) {
+                textLevelView -> onClickTextLevel(target)
+                lifeline1Button, lifeline2Button -> onClickLifeline(target)
+                else -> onClickAlternative(target)
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Returns the view that the key stands for, or null if the key has no meaning in the game.
+     */
+    private fun getKeyTarget(keyCode: Int): View? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> alt1Button
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> alt2Button
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> alt3Button
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> lifeline1Button
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> lifeline2Button
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> textLevelView
+            else -> null
+        }
+    }
+
+    private fun acceptsTap(view: View): Boolean {
+        return view.isShown && view.isEnabled && view.isClickable
+    }
+
     companion object {
         private const val TAG = "AbstractGame"
     }
